The figure has no way back to its starting state. Once the triangle or a centre has been dragged away, or the ratios have been changed, the only way to get the original picture again is to type the three default ratios by hand and drag six points back by eye, or to restart the program. This is awkward for a teaching demo that is shown repeatedly. Add a button next to Ok that puts A, B, C and the three centres back at their initial positions and restores the initial ratios. The text field should show the restored ratios, and the drawing should update.

The panel builds its six free points, O1, O2, O3, A, B and C, inside paint, in the branch that runs only while R is still null. After that first paint, resizes only call R.MAJ, so the points keep whatever positions dragging gave them. The ratios start at 1.5, 0.4 and 0.8 in their field initialisers. The Ok handler then replaces them with whatever parses from the text field. Nothing in the class ever returns either the points or the ratios to those first values. The starting figure is therefore lost after the first drag.

I want one user action that restores both. The obvious place is a second button beside Ok, added in the constructor the same way and sent to the same actionPerformed. That keeps all the button handling in one method, as the class already does.

The initial coordinates currently exist only as literals inside paint. I do not want a second copy of them in the button handler. So I move the six PointLibre constructions into a small static method, positionsInitiales. Paint calls it where the literals stood, still under R==null, so the first paint builds exactly the same points as before. The reset branch calls the same method. The method is static because the points are static fields.

The ratio defaults need the same treatment. I introduce static final constants RAPPORT0, RAPPORT10 and RAPPORT20 holding 1.5, .4 and .8. The instance fields are initialised from them, and the reset branch assigns them again. I leave the initial TextField text as the literal "1.5 0.4 0.8". After a reset, the field is rewritten with rapport+" "+rapport1+" "+rapport2, exactly as the Ok branch does. For these values that produces the same string, "1.5 0.4 0.8".

I recreate the points instead of moving the existing objects, because the only PointLibre operations I can rely on are its constructor, homothetie, zone, bouge and trace. I have no setter for coordinates. Replacing the objects is safe here. Paint recomputes A1 to C3 from the current A, B, C and centres every time, and then calls MAJ on every segment with the current points. So no segment keeps a stale reference past the next repaint. The new points also start with their deplace flag in its default state, which is probably false. That matches what mouseReleased leaves behind anyway, and a button cannot be pressed in the middle of a drag.

Here is one example. A user drags A somewhere else, types "2 0.5" and presses Ok. Today the ratios become 2, 0.5 and 0.8, the field shows "2.0 0.5 0.8", and A stays where it was dropped. No action brings back A at (-1.5,-2.5). With the new button, one press puts A at (-1.5,-2.5), O1 at (-10,-12.5), and the other points at their initial coordinates. The ratios return to 1.5, 0.4 and 0.8, the field reads "1.5 0.4 0.8", and the repaint redraws all three images from those values. Here is a second example. Typing "3" and pressing Ok gives 1.5 0.4 3.0 under the current single-value rule, and the reset returns the third ratio to 0.8.

The Ok path stays as it is. I turn its if into an else-if after the new branch, and its body does not change. The repaint call and the handling of main and of the test's restart are also unchanged. The test sets R and img to null and calls main. The first paint then goes through the R==null branch, which now calls the extracted method and yields the same coordinates. The static fields A, A1, O3 and A3 that the test reads still exist and are still assigned at the same moments. There is one edge case. If the button fired before any paint, the points would be created early, and the first paint would simply create them again. That is harmless.

A test should drag a point or change the ratios, then fire an ActionEvent from the new button. It should check that the text field reads "1.5 0.4 0.8" and that A and the centres are back at their initial coordinates. It should also check that the midpoint of the new A and B is drawn in blue in the buffer again.

@@ -54,15 +54,20 @@
 	 * Ratios of the three images, in the order the text field shows them; the second ratio applies
 	 * to the first image, not to the triangle.
 	 */
-	double rapport=1.5,rapport1=.4,rapport2=.8;
+	// rapports de depart, repris par le bouton Init
+	static final double RAPPORT0=1.5,RAPPORT10=.4,RAPPORT20=.8;
+	double rapport=RAPPORT0,rapport1=RAPPORT10,rapport2=RAPPORT20;
 	TextField tf=new TextField("1.5 0.4 0.8");
 	Button ok=new Button("Ok");
+	// retour a la figure de depart
+	Button init=new Button("Init");
 	// -------------------Constructeur -------------------------//
 	public homo2(){
 	addMouseMotionListener(this);addMouseListener(this);
     add(new Label("rapport de h1, de h2 et de h3"));
-    add(tf);add(ok);
+    add(tf);add(ok);add(init);
     ok.addActionListener(this);
+    init.addActionListener(this);
 	setBackground(Color.WHITE);}
    	//-------------------Mise a jour -------------------------//
 	@Override
@@ -85,12 +90,7 @@
 		// Built only once: later resizes only call MAJ on the existing Repere, so dragged points
 		// and the segment objects keep their state.
 		R=new Repere(gw/2,gh/2,gw,gh,10,10);
-		O1= new PointLibre(-10,-12.5);
-		O2= new PointLibre(8,-12);
-		O3= new PointLibre(-12,4);
-		A= new PointLibre(-1.5,-2.5);
-		B= new PointLibre(4,-2.5);
-		C= new PointLibre(4,0);		
+		positionsInitiales();
 		AB=new Segment(); BC=new Segment(); CA=new Segment();
 		A1B1=new Segment(); B1C1=new Segment(); C1A1=new Segment();
 		A2B2=new Segment(); B2C2=new Segment(); C2A2=new Segment();
@@ -201,10 +201,25 @@
 	// Copying the finished buffer in one call keeps partial drawing off the screen.
 	g.drawImage(img,0,0,this); 
 	}
+	// positions de depart des points libres, utilisees au premier dessin et par le bouton Init
+	static void positionsInitiales(){
+		O1= new PointLibre(-10,-12.5);
+		O2= new PointLibre(8,-12);
+		O3= new PointLibre(-12,4);
+		A= new PointLibre(-1.5,-2.5);
+		B= new PointLibre(4,-2.5);
+		C= new PointLibre(4,0);
+	}
    // lecture des rapports saisis
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource()==ok){
+		// retour a la figure de depart : points et rapports initiaux
+		if (e.getSource()==init){
+			positionsInitiales();
+			rapport=RAPPORT0; rapport1=RAPPORT10; rapport2=RAPPORT20;
+			tf.setText(rapport+" "+rapport1+" "+rapport2);repaint();
+			}
+		else if (e.getSource()==ok){
 			// Each ratio starts at its current value and is replaced only by what parses, so
 			// invalid text keeps the old ratios.
 			double n1=rapport,n2=rapport1,n3=rapport2;
